The AdManager tests check each rule only at a single point. They never show that pacing for one key leaves another key's count alone, or that a key with no shows allowed stays blocked on every call. They never show that counts start at zero in a fresh process or survive a restart. The countdown result is tried with only a few result codes, and the request from the wrong screen is checked for one count only. The tests should pin each rule down across these cases too, so that a change to any one rule is caught.

Each test in this class exercises one static rule of AdManager, starting from a fresh process provided by the FreshProcess rule. The pacing test makes seven calls for "paced" with 2, 3, 5 and expects "nnynnyn". It then checks a single first call for "limited" with 0, 1, 0. The counts test records one exit show and two Unity clicks on "apps_ad" and reads them back under the key and under "all". The exit-ad test spreads three shows over two restarts. The result test feeds handleResult three combinations. The last test asks for the exit ad from the countdown screen, bigger. All of these are single snapshots. The gaps lie between them.

Pacing is per key, but no test shows that. The "limited" call comes after the seven "paced" calls. A shared counter would still yield "nnynnyn" for "paced", and it would also keep "limited" at n, because its numbers never allow a show. So I want a separate test that interleaves two keys with the same numbers inside one loop. Each key should come out "nnynnyn" on its own. If the counters were shared, the interleaved calls would double-count, and the first key would reach its due call at the second loop turn, giving "nynnynn" for the first key.

The "limited" key is checked only on its first call. A rule that lets the second call through, because the start threshold is passed, would not be caught. I plan to loop five times and assert false on each call. After those calls I also ask for "paced" an eighth time and expect n. With the due calls at the third and sixth, the next due call would be the ninth. The eighth being n both matches that rhythm and shows that the "limited" calls did not advance "paced".

The counts test assumes a zero start but never asserts it. I plan to check zero for shows under "exit_ad" and "all" and for clicks under "apps_ad" and "all" before anything happens. That makes the later 1 and 2 mean increments rather than leftovers. The exit-ad test already depends on shows living in preferences, because it counts across restarts. The counts test itself never reads them back after a restart, though. So after the existing asserts I restart, relaunch, and expect 1 under "exit_ad" and 1 under "all".

Then I ask for one more exit show and expect 2 under both keys. This proves that "all" keeps summing across processes rather than being rebuilt from the current one. The show is safe to ask for, because the exit-ad test shows the ad is still ready in a new process after two shows, and here there has been only one. I leave the clicks out of the restart check. They are probably stored the same way, but nothing in this class has relied on that so far.

The exit-ad test checks readiness but never checks the count that drives it. I plan to assert 2 under "exit_ad" right after the two requests, again 2 after the first restart and relaunch, and 3 after the third request. Launching the exit screen does not itself count a show: the counts test reads exactly 1 after one request in a launched screen. So these numbers follow from the existing lines. The two-line comment about the shipped count of 3 stays true as written.

For handleResult, the test implies but never states that a request with a 2000 countdown prints nothing by itself. The first assertFalse comes only after two handleResult calls. I plan to assert that nothing containing "shows" is printed right after the request. I also plan to widen the negative cases. First, 4411 with RESULT_CANCELED, so the wrong code fails with either result. Second, 4412 with RESULT_FIRST_USER, because the comment says only RESULT_OK shows the ad, and a check written as "not cancelled" would wrongly let that through. The comment gets extended to name the other-result case. The final positive call and its "Facebook shows exit-placement" check stay exactly as they are.

For the request from bigger, the test checks the toast and a zero show count under "exit_ad". A rule that still bumped "all", or counted a click, would pass. I plan to assert 0 under "all" for shows and 0 for clicks under "exit_ad". After the existing readiness check, I then request the ad from the exit screen and expect a show count of 1. The ad stays ready, so this is the show the earlier refusal left for it. This confirms that the refused request did not consume or corrupt the ad.

There are a few edge cases to watch. Calling Start.launch() again after app.restart() is how the existing test gets a fresh screen, and I follow that pattern. The interleaved pacing test uses two new keys so it does not inherit any pref written by the first pacing test. FreshProcess resets state per test anyway. No assertion is loosened or removed: every existing check stays, and the new lines only add checks or new calls before and after them.

Two examples show what the new checks catch. Suppose, in the interleaved loop, calls alternated into one shared counter. Calls 1 and 2 would both land on the first loop turn, and call 3 would make the second turn due for the first key. The expected "nnynnyn" would then fail. With per-key counters, each key sees calls 1 through 7 in order, and both strings read "nnynnyn". For handleResult(4412, RESULT_FIRST_USER, null), code that tests only for a non-cancelled result would print a "shows" line. The assertFalse would fail there, rather than the final assertTrue masking it.

@@ -35,13 +35,37 @@
             due.append(AdManager.shouldShowInterstitial(exit, "paced", 2L, 3L, 5L) ? 'y' : 'n');
         }
         assertEquals("nnynnyn", due.toString());
-        // A new key, "limited", with the numbers 0, 1, 0 is not due even on its first call.
-        assertFalse(AdManager.shouldShowInterstitial(exit, "limited", 0L, 1L, 0L));
+        // A new key, "limited", with the numbers 0, 1, 0 is not due even on its first call, nor on
+        // any call after it.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(AdManager.shouldShowInterstitial(exit, "limited", 0L, 1L, 0L));
+        }
+        // The calls for "limited" leave "paced" where it stood: its eighth call is still not due.
+        assertFalse(AdManager.shouldShowInterstitial(exit, "paced", 2L, 3L, 5L));
+    }
+
+    @Test
+    public void pacingKeysInterleavedKeepTheirOwnCounts() throws Exception {
+        Activity exit = Start.launch().get();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            // Calls for one key do not move the other, so each sees the same rhythm as alone.
+            first.append(AdManager.shouldShowInterstitial(exit, "first", 2L, 3L, 5L) ? 'y' : 'n');
+            second.append(AdManager.shouldShowInterstitial(exit, "second", 2L, 3L, 5L) ? 'y' : 'n');
+        }
+        assertEquals("nnynnyn", first.toString());
+        assertEquals("nnynnyn", second.toString());
     }
 
     @Test
     public void showsAndClicksAreCountedPerKeyAndForAll() throws Exception {
         Activity exit = Start.launch().get();
+        // A fresh process starts every count at zero, under any key and under "all".
+        assertEquals(0, AdManager.getDailyShows(exit, "exit_ad"));
+        assertEquals(0, AdManager.getDailyShows(exit, "all"));
+        assertEquals(0, AdManager.getDailyClicks(exit, "apps_ad"));
+        assertEquals(0, AdManager.getDailyClicks(exit, "all"));
         AdManager.requestAd(exit, 0, "exit_ad");
         AdManager.setAdNetwork("unity");
         // Each Unity show of "apps_ad" adds one click, so two calls give two, and "all" sums them.
@@ -52,6 +76,14 @@
         assertEquals(0, AdManager.getDailyClicks(exit, "exit_ad"));
         assertEquals(2, AdManager.getDailyClicks(exit, "apps_ad"));
         assertEquals(2, AdManager.getDailyClicks(exit, "all"));
+        // The shows live in preferences, so a new process reads the same counts and adds to them.
+        app.restart();
+        exit = Start.launch().get();
+        assertEquals(1, AdManager.getDailyShows(exit, "exit_ad"));
+        assertEquals(1, AdManager.getDailyShows(exit, "all"));
+        AdManager.requestAd(exit, 0, "exit_ad");
+        assertEquals(2, AdManager.getDailyShows(exit, "exit_ad"));
+        assertEquals(2, AdManager.getDailyShows(exit, "all"));
     }
 
     @Test
@@ -59,12 +91,15 @@
         Activity exit = Start.launch().get();
         AdManager.requestAd(exit, 0, "exit_ad");
         AdManager.requestAd(exit, 0, "exit_ad");
+        assertEquals(2, AdManager.getDailyShows(exit, "exit_ad"));
         // The shipped exit line reads 2000, 0, 3, 5, giving a count of 3: after two shows a new
         // process still has the ad ready, after the third it has not.
         app.restart();
         exit = Start.launch().get();
+        assertEquals(2, AdManager.getDailyShows(exit, "exit_ad"));
         assertTrue(AdManager.isAdReady(exit));
         AdManager.requestAd(exit, 0, "exit_ad");
+        assertEquals(3, AdManager.getDailyShows(exit, "exit_ad"));
         app.restart();
         assertFalse(AdManager.isAdReady(Start.launch().get()));
     }
@@ -72,10 +107,14 @@
     @Test
     public void handleResultShowsOnlyForItsRequestCodeAndOk() throws Exception {
         AdManager.requestAd(Start.launch().get(), 2000, "exit_ad");
-        // Only request code 4412 with RESULT_OK shows the ad; 4411, and 4412 when cancelled, print
-        // nothing.
+        // A request with a countdown shows nothing by itself; it waits for the countdown's result.
+        assertFalse(app.printed().contains("shows"));
+        // Only request code 4412 with RESULT_OK shows the ad; 4411, and 4412 when cancelled or
+        // carrying any other result, print nothing.
         AdManager.handleResult(4411, Activity.RESULT_OK, null);
+        AdManager.handleResult(4411, Activity.RESULT_CANCELED, null);
         AdManager.handleResult(4412, Activity.RESULT_CANCELED, null);
+        AdManager.handleResult(4412, Activity.RESULT_FIRST_USER, null);
         assertFalse(app.printed().contains("shows"));
         AdManager.handleResult(4412, Activity.RESULT_OK, null);
         assertTrue(app.printed().contains("Facebook shows exit-placement"));
@@ -92,6 +131,11 @@
         AdManager.requestAd(countdown, 0, "exit_ad");
         assertEquals("This ad was loaded for another screen", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AdManager.getDailyShows(countdown, "exit_ad"));
+        assertEquals(0, AdManager.getDailyShows(countdown, "all"));
+        assertEquals(0, AdManager.getDailyClicks(countdown, "exit_ad"));
         assertTrue(AdManager.isAdReady(exit));
+        // The refused request left the ad whole: the exit screen's own request shows and counts it.
+        AdManager.requestAd(exit, 0, "exit_ad");
+        assertEquals(1, AdManager.getDailyShows(exit, "exit_ad"));
     }
 }
